The aura detail panel often leaves its image area mis-sized after a rotation or before its first layout. If the panel is rotated while hidden, the next aura shown keeps only the plain margins, because that call is thrown away. A forced relayout on a visible panel with no known size for the new orientation is never finished. A layout deferred for lack of a size is retried during measure, when the panel's size has not been updated yet. The image area should be placed correctly once the panel has a real size for the requested orientation, and should stay placed when that size changes.

Today layoutImage stores its arguments and then either uses a cached width and height for the requested orientation, or falls back to getWidth and getHeight. When that fallback is unusable (zero, the wrong orientation, or force set), it only writes marginX and marginY into the params of the overall layout and returns. Two flags then try to make up for the missed layout. pendingLayout is set on a zero size and is meant to be picked up by onMeasure. skipNextLayout is set when the panel is not visible, and it makes the next layoutImage call only store its arguments.

Neither flag achieves its goal. The onMeasure retry tests widthMeasureSpec and heightMeasureSpec against zero, but those are encoded measure specs, not sizes. More importantly, getWidth and getHeight only change when the view is laid out, which happens after measure. The replayed layoutImage therefore sees the same zero size, sets pendingLayout again and changes the params from inside a measure pass. That probably either stalls until some unrelated layout happens or keeps requesting layouts.

skipNextLayout is worse, because it throws away a real request. Here is the rotation case, with a portrait panel of 720x1280 whose portrait size is cached. The screen turns and relayout(true) runs while the panel is gone. There is no landscape cache and a GONE view keeps its old 720x1280, so force applies: margins become 50/50 and skipNextLayout is set. When the user then opens an aura, the map calls layoutImage(1.5, 50, 50, true, false). That call is swallowed by the skip, so the image area keeps the plain 50/50 margins and nothing corrects it until layoutImage is called again. The same relayout on a visible panel sets neither flag, so the margins-only state also stays there until another call.

The other gap is the cache itself. It is filled only when layoutImage happens to see a matching size, and it is never refreshed. If the panel's size for an orientation changes later, the stale pair still wins over the real one.

The information that is missing at each of those moments is "the panel now has a real size". The framework reports exactly that through onSizeChanged, which runs on every layout that changes the size, including the first one going from zero. So I am replacing the onMeasure hook with onSizeChanged. Each time a positive size arrives, it is cached for every orientation it suits; a square size suits both, matching the old test, where only width < height or width > height counted as a mismatch. If a layout has been requested and the new size suits the stored landscape value, the stored call is replayed with force off. The replay now reads the freshly cached size.

The replay is posted rather than run inline, because it calls setLayoutParams, which requests a new layout, and a layout requested from within a layout pass is not handled reliably. By the time the posted task runs it uses whatever arguments are stored then, so a newer layoutImage call in between simply wins.

This makes both flags unnecessary, and I am dropping them. Every call whose size is unusable now just sets the margins and waits. The wait ends on the next suitable size change, whether the panel was visible or gone when the call was made. A gone panel is not laid out, but it is laid out when it becomes visible, and after a rotation its size really does differ, so onSizeChanged fires.

I am adding one flag, set by any layoutImage call. Without it, a size change before anyone asked for a layout would place the image using an aspect ratio of 0 that no caller gave. Because the replay also fires on later size changes, the image area now follows the panel's size instead of freezing at the first good layout. The cache no longer keeps a stale pair, since each new size overwrites it.

I considered keeping the skip flag and only fixing the onMeasure test, for example by checking the view's measured size instead of the specs. That keeps the lost-request behaviour and still relies on a measure pass, which comes before the size is final. Another option was to retry from onLayout, but that runs even when nothing changed. onSizeChanged fires exactly when the input this method depends on changes.

The sizing arithmetic does not change. Its lines only move out one level because the skip branch around them goes away. The matching test and the caching move into two small private helpers, sizeMatches and rememberSize, so that onSizeChanged and layoutImage agree on what "suits the orientation" means. The caching rule becomes symmetric. The old code stored a size as landscape only when isLandscape was true, and otherwise stored width <= height as portrait. Now a size is stored for each orientation it fits, regardless of which orientation was requested.

For the rotation example under the new code: relayout(true) sets 50/50 margins and waits. layoutImage(1.5, 50, 50, true, false) finds no landscape cache and a mismatched 720x1280, so it again only sets the margins and waits. When the panel is shown and laid out at 1280x720, that size is cached as landscape and the call is replayed. nonMarginWidth is 1230 and nonMarginHeight is 670, and the limits are min(800, 1230) = 800 and min(400, 670) = 400. A ratio of 1.5 is not above 800/400 = 2, so calcWidth is (int)(400 × 1.5) = 600, kept above min(300, 1230) = 300, and calcHeight stays 400. leftMargin becomes 630 + 50 = 680 and bottomMargin becomes 270 + 50 = 320, where before it stayed 50/50.

Edge cases. A forced relayout with no cache for the orientation still refuses to trust the current size and waits, as relayout's comment promises. Since onSizeChanged caches every real size, the current size can only be unseen before the first layout, when it is zero anyway. A cached size is still used at once by relayout, as before.

The TrackingActivity call with margins 110 and 0 in landscape behaves as it does today whenever the panel's size is landscape. If that size is not known yet, it now completes after the first layout instead of relying on the measure retry. The public signatures of bind, relayout and layoutImage stay as they are, so the map and tracking screens compile unchanged.

The file header, the field comments and the comments inside layoutImage describe the onMeasure retry or the skip, and the comments on relayout and layoutImage do not say what happens when no suitable size is known. They need rewording so they describe the replay after a size change.

A test should lay the panel out only after calling layoutImage, let the posted task run, and check the 680/320 margins from the example above. It should also cover a rotation while the panel is gone: the next layoutImage call must not be dropped, and the margins must be correct once the panel is laid out in landscape. A third case should check that no layout is applied when the size changes before any layoutImage call.

@@ -2,9 +2,10 @@
  * Detail panel for one aura that also sizes and places the aura's image area for the current
  * orientation. bind fills the title, loads the image, and shows either the action buttons or a
  * single subscribe button. layoutImage computes margins that position the image area inside the
- * panel. When the panel has no usable size yet, it sets pendingLayout so that onMeasure retries,
- * and it caches one good width and height per orientation for use after rotation. Any touch that
- * reaches the panel itself hides it.
+ * panel. When no usable size for the requested orientation is known yet, only the margins are set
+ * and the layout is replayed once the panel is given a size that suits it. Every real size the
+ * panel gets is cached per orientation for use after rotation. Any touch that reaches the panel
+ * itself hides it.
  */
 package com.rentatix.rentatix.happeningmap;
 
@@ -31,27 +32,22 @@
     private static final Logger LOG = new Logger("MoreAura");
 
     /**
-     * These hold the last arguments passed to layoutImage, which onMeasure replays when a layout
-     * was deferred.
+     * These hold the last arguments passed to layoutImage, which onSizeChanged replays whenever the
+     * panel gets a new size that suits the requested orientation.
      */
     private double aspectRatio;
     private int marginX;
     private int marginY;
     private boolean landscape;
     /**
-     * skipNextLayout makes the next layoutImage call only store its arguments. It is set when a
-     * forced or mismatched layout happens while the panel is not visible.
-     */
-    private boolean skipNextLayout = false;
-    /**
-     * pendingLayout is set when layoutImage saw a zero size, and the next onMeasure then redoes
-     * the layout.
-     */
-    private boolean pendingLayout = false;
-
-    /**
-     * Cached sizes per orientation. -1 means the size has not been seen yet, and only pairs with
-     * both values positive are used.
+     * layoutRequested is set by the first layoutImage call, so that size changes before it do not
+     * place the image with arguments nobody gave.
+     */
+    private boolean layoutRequested = false;
+
+    /**
+     * Cached sizes per orientation, refreshed every time the panel is given a real size. -1 means
+     * the size has not been seen yet, and only pairs with both values positive are used.
      */
     private int landscapeHeight = -1;
     private int landscapeWidth = -1;
@@ -71,16 +67,26 @@
     // -----------------------------------------------------------------
 
     @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (pendingLayout) {
-            pendingLayout = false;
-
-            // If the view has been measured then relayout the image
-            if (widthMeasureSpec != 0 && heightMeasureSpec != 0) {
-                layoutImage(aspectRatio, marginX, marginY, landscape, false);
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Layout has completed with a real size, so remember it for its orientation
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        rememberSize(w, h);
+
+        // Replay the last layout when the new size suits the orientation it asked for. The layout
+        // params are changed from a posted task because requesting a layout from within a layout
+        // pass is not honoured reliably.
+        if (layoutRequested && sizeMatches(w, h, landscape)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutImage(aspectRatio, marginX, marginY, landscape, false);
+                }
+            });
+        }
     }
 
     // -----------------------------------------------------------------
@@ -153,12 +159,15 @@
 
     public final void relayout(final boolean isLandscape) {
         // Reuses the last aspect ratio. force stops an uncached size from being trusted, but a
-        // cached size for the new orientation is still used.
+        // cached size for the new orientation is still used; without one, the layout is replayed
+        // once the panel is laid out in the new orientation.
         layoutImage(aspectRatio, 50, 50, isLandscape, true);
     }
 
     /**
      * Layout the image, try calculate a suitable size given the aspect ratio, orientation and margins.
+     * When no suitable size is known yet only the margins are set, and the layout is replayed with
+     * the same aspect ratio, margins and orientation once the panel reports one.
      */
     public final void layoutImage(
             final double aspectRatio,
@@ -171,106 +180,105 @@
         this.marginX = marginX;
         this.marginY = marginY;
         landscape = isLandscape;
-
-        // If a layout has been requested and not processed, clear down the flag
-        if (skipNextLayout) {
-            // The skip consumes one call only, and the arguments above are still stored.
-            skipNextLayout = false;
+        layoutRequested = true;
+
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.rentatix_overall_layout);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+
+        int width;
+        int height;
+
+        // A cached size for the requested orientation takes priority over the view's current
+        // size, which may still reflect the old orientation.
+        if (isLandscape && landscapeWidth > 0 && landscapeHeight > 0) {
+            width = landscapeWidth;
+            height = landscapeHeight;
+
+        } else if (!isLandscape && portraitWidth > 0 && portraitHeight > 0) {
+            width = portraitWidth;
+            height = portraitHeight;
 
         } else {
-
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.rentatix_overall_layout);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-
-            // Use the cached width and height for the orientation when known
-
-            int width = getWidth();
-            int height = getHeight();
-
-            // A cached size for the requested orientation takes priority over the view's current
-            // size, which may still reflect the old orientation.
-            if (isLandscape && landscapeWidth > 0 && landscapeHeight > 0) {
-                width = landscapeWidth;
-                height = landscapeHeight;
-
-            } else if (!isLandscape && portraitWidth > 0 && portraitHeight > 0) {
-                width = portraitWidth;
-                height = portraitHeight;
-
-            } else {
-
-                // If layout didn't complete, passed around zeroes, or doesn't match the expected
-                // orientation - only set the margins and flag the view state
-                if (force || width == 0 || height == 0 ||
-                        (isLandscape && (width < height)) ||
-                        (!isLandscape && (width > height))) {
-
-                    // A zero size defers the layout to the next measure, while a panel that is not
-                    // visible skips its next layoutImage call instead.
-                    if (width == 0 || height == 0) {
-                        pendingLayout = true;
-                    } else if (getVisibility() != VISIBLE) {
-                        skipNextLayout = true;
-                    }
-
-                    params.leftMargin = marginX;
-                    params.bottomMargin = marginY;
-
-                    layout.setLayoutParams(params);
-
-                    return;
-
-                } else {
-
-                    // Remember a good layout for rotation issues
-                    if (isLandscape && width >= height) {
-                        landscapeWidth = width;
-                        landscapeHeight = height;
-
-                    } else if (width <= height) {
-                        portraitWidth = width;
-                        portraitHeight = height;
-                    }
-                }
+            width = getWidth();
+            height = getHeight();
+
+            // If layout didn't complete, passed around zeroes, or doesn't match the expected
+            // orientation - only set the margins for now. onSizeChanged replays this call once the
+            // panel is laid out at a size that suits the orientation.
+            if (force || width == 0 || height == 0 || !sizeMatches(width, height, isLandscape)) {
+                params.leftMargin = marginX;
+                params.bottomMargin = marginY;
+
+                layout.setLayoutParams(params);
+
+                return;
             }
 
-            // Space left after the margins
-            int nonMarginWidth = width - marginX;
-            int nonMarginHeight = height - marginY;
-
-            // Upper bounds for the image area are 400x800 in portrait and 800x400 in landscape,
-            // each cut to the space left after the margins.
-            int portraitIconWidth = isLandscape ? 800 : 400;
-            int portraitIconHeight = isLandscape ? 400 : 800;
-            int portraitWidthLimit = Math.min(portraitIconWidth, nonMarginWidth);
-            int portraitHeightLimit = Math.min(portraitIconHeight, nonMarginHeight);
-
-            // Lower bounds are 240x300 in portrait and 300x240 in landscape, also cut to the
-            // available space.
-            int trueIconWidth = isLandscape ? 300 : 240;
-            int trueIconHeight = isLandscape ? 240 : 300;
-            int trueWidthLimit = Math.min(trueIconWidth, nonMarginWidth);
-            int trueHeightLimit = Math.min(trueIconHeight, nonMarginHeight);
-
-            int calcWidth = portraitWidthLimit;
-            int calcHeight = portraitHeightLimit;
-
-            // Fit the image by width if it is wider than the available area, otherwise by height.
-
-            if (aspectRatio > ((double) portraitWidthLimit / (double) portraitHeightLimit)) {
-                calcHeight = (int) ((double) portraitWidthLimit / aspectRatio);
-                calcHeight = Math.max(calcHeight, trueHeightLimit); // Never smaller than the minimum size
-
-            } else {
-                calcWidth = (int) ((double) portraitHeightLimit * aspectRatio);
-                calcWidth = Math.max(calcWidth, trueWidthLimit); // Never smaller than the minimum size
-            }
-
-            // Finally place the image on the layout
-            params.leftMargin = Math.max(nonMarginWidth - calcWidth, 0) + marginX;
-            params.bottomMargin = Math.max(nonMarginHeight - calcHeight, 0) + marginY;
-
-            layout.setLayoutParams(params);
+            // Remember a good layout for rotation issues
+            rememberSize(width, height);
+        }
+
+        // Space left after the margins
+        int nonMarginWidth = width - marginX;
+        int nonMarginHeight = height - marginY;
+
+        // Upper bounds for the image area are 400x800 in portrait and 800x400 in landscape,
+        // each cut to the space left after the margins.
+        int portraitIconWidth = isLandscape ? 800 : 400;
+        int portraitIconHeight = isLandscape ? 400 : 800;
+        int portraitWidthLimit = Math.min(portraitIconWidth, nonMarginWidth);
+        int portraitHeightLimit = Math.min(portraitIconHeight, nonMarginHeight);
+
+        // Lower bounds are 240x300 in portrait and 300x240 in landscape, also cut to the
+        // available space.
+        int trueIconWidth = isLandscape ? 300 : 240;
+        int trueIconHeight = isLandscape ? 240 : 300;
+        int trueWidthLimit = Math.min(trueIconWidth, nonMarginWidth);
+        int trueHeightLimit = Math.min(trueIconHeight, nonMarginHeight);
+
+        int calcWidth = portraitWidthLimit;
+        int calcHeight = portraitHeightLimit;
+
+        // Fit the image by width if it is wider than the available area, otherwise by height.
+
+        if (aspectRatio > ((double) portraitWidthLimit / (double) portraitHeightLimit)) {
+            calcHeight = (int) ((double) portraitWidthLimit / aspectRatio);
+            calcHeight = Math.max(calcHeight, trueHeightLimit); // Never smaller than the minimum size
+
+        } else {
+            calcWidth = (int) ((double) portraitHeightLimit * aspectRatio);
+            calcWidth = Math.max(calcWidth, trueWidthLimit); // Never smaller than the minimum size
+        }
+
+        // Finally place the image on the layout
+        params.leftMargin = Math.max(nonMarginWidth - calcWidth, 0) + marginX;
+        params.bottomMargin = Math.max(nonMarginHeight - calcHeight, 0) + marginY;
+
+        layout.setLayoutParams(params);
+    }
+
+    // -----------------------------------------------------------------
+    // Size helpers
+    // -----------------------------------------------------------------
+
+    /**
+     * Whether a width and height suit the orientation. A square size suits both.
+     */
+    private static boolean sizeMatches(final int width, final int height, final boolean isLandscape) {
+        return isLandscape ? width >= height : width <= height;
+    }
+
+    /**
+     * Caches a real size for every orientation it suits, replacing any older size.
+     */
+    private void rememberSize(final int width, final int height) {
+        if (width >= height) {
+            landscapeWidth = width;
+            landscapeHeight = height;
+        }
+        if (width <= height) {
+            portraitWidth = width;
+            portraitHeight = height;
         }
     }
 }
